Taking or sending back a transfer treats every reply from the server as success. If the server answers false, for example because the transfer was already collected, returned or expired, or if the answer is empty, the screen still shows the transfer as collected. On a refused return it even posts a transfer message telling the sender the money is on its way back. Only a true answer should count as success. Any other answer should behave like a failed request: the loading ends, no success is shown, no message is sent and nothing is reloaded.

Both server actions on this screen, drawTransfer and transferReject, build an ActionSubscriber and pass it to the repository. ActionSubscriber only shares error handling. Its dealError hides the view's loading, and each anonymous subclass supplies its own dealData(Boolean ok). Neither subclass looks at ok. In drawTransfer, dealData calls mView.senCollectSuccess() whenever a value arrives. In transferReject, it calls sendTransferMessage and then getTransDetial. The Boolean is the server's verdict, and it is thrown away.

That creates a real gap. The request can succeed at the transport level while the server still declines the action. This is the common case when the transfer has already been collected, sent back or has timed out, or when two devices act on it at once. Take a draw where the server answers false. Today the screen is told the money was collected and the loading never ends through the error path. Take a reject where the answer is false or null. Today a TXT message with MSG_TYPE set to MSG_TRANSFER, the id and TRANSFER_MONEY goes to sendId, and the sender's chat shows a return that never happened. The inline comment even claims that "a failed return posts no message", which is only true for transport errors.

I want one rule for both actions: Boolean.TRUE means accepted, and anything else is treated like an error. The natural home for that is ActionSubscriber, since it exists precisely to share behaviour between the two actions. I make its dealData final. It checks Boolean.TRUE.equals(ok). On false or null it ends the loading the same way dealError does. On true it calls a new abstract hook, onAccepted(), which each subclass implements in place of dealData. The hiding of the loading moves into a small private helper so both paths share it. Using Boolean.TRUE.equals rather than unboxing keeps a null answer from throwing inside the subscriber.

I considered two alternatives. One is adding an `if (!ok)` check in each anonymous subclass. That duplicates the rule and leaves the next action free to forget it, so I reject it. The other is having dealData call dealError with a made-up exception. That would work, but it would pass an invented Throwable around only to hide a spinner, so a shared helper is clearer.

The bodies of the two actions stay the same apart from the method name. drawTransfer still only calls senCollectSuccess when mView is not null. transferReject still returns early after unsubscribe, and still sends the message before reloading, with the reload joining mDisposable through getTransDetial. sendReceive and sendEaseTransfer build no ActionSubscriber and are untouched. getTransDetial uses a plain NextSubscriber<TransferInfo> and is also unaffected.

Comments that become false need updating. The class header says drawTransfer "asks the server to pay it out, then calls senCollectSuccess". I add a sentence saying success means the server answered true, and that any other answer only ends the loading. The comment in transferReject about a failed return now covers a refused or empty answer as well. The ActionSubscriber javadoc that says "only the error handling is shared; each use supplies its own dealData" is replaced, because dealData is now shared and each use supplies onAccepted.

Here are concrete cases under the new lines. drawTransfer("42") answered with false now calls hindeLoading and not senCollectSuccess. transferReject("42", "u1", "10.00", text) answered with null now calls hindeLoading, sends nothing to u1 and does not reload. Answered with true, both behave exactly as today. A test should pin down all three answers, true, false and null, for both actions, checking which view methods run and whether repository send is called. It should also check the existing case where the view was cleared by unsubscribe: a false answer must then touch nothing, because the helper checks mView before use.

The fragment only constructs the presenter with itself, and the contract methods keep their signatures. Nothing outside the file needs to change.

@@ -2,6 +2,8 @@
  * Drives one transfer's detail screen. getTransDetial loads the transfer and shows it, and
  * drawTransfer asks the server to pay it out, then calls senCollectSuccess. transferReject asks
  * the server to send it back and, on success, posts a transfer message to the sender and reloads.
+ * Success means the server answered true; a false or empty answer is treated like an error and
+ * only ends the view's loading.
  * sendReceive posts the message and reloads without a server call, and sendEaseTransfer only
  * posts. Every server request goes through a subscriber kept in one disposable that unsubscribe
  * clears.
@@ -62,7 +64,7 @@
         // tells the view.
         ActionSubscriber subscriber = new ActionSubscriber() {
             @Override
-            public void dealData(Boolean ok) {
+            protected void onAccepted() {
                 if (mView != null) {
                     mView.senCollectSuccess();
                 }
@@ -83,14 +85,14 @@
     public void transferReject(String id, String sendId, String balance, String text) {
         ActionSubscriber subscriber = new ActionSubscriber() {
             @Override
-            public void dealData(Boolean ok) {
+            protected void onAccepted() {
                 // Returns early after unsubscribe, so a late success neither messages the sender
                 // nor reloads.
                 if (mView == null) {
                     return;
                 }
-                // Sent only after the server accepted the return, so a failed return posts no
-                // message.
+                // Sent only after the server accepted the return, so a failed, refused or empty
+                // answer posts no message.
                 sendTransferMessage(sendId, text, balance, id);
                 // The reload shows the transfer's new state; its subscriber joins the same
                 // disposable.
@@ -111,10 +113,29 @@
      */
     private abstract class ActionSubscriber extends NextSubscriber<Boolean> {
         /**
-         * Only the error handling is shared; each use supplies its own dealData.
+         * Runs only when the server answered true; each use supplies its own.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * A false or missing answer means the server refused the action, so it ends the loading
+         * like an error instead of reporting success.
          */
         @Override
+        public final void dealData(Boolean ok) {
+            if (!Boolean.TRUE.equals(ok)) {
+                stopLoading();
+                return;
+            }
+            onAccepted();
+        }
+
+        @Override
         protected void dealError(Throwable e) {
+            stopLoading();
+        }
+
+        private void stopLoading() {
             if (mView != null) {
                 mView.hindeLoading();
             }
